IndexedMinHeap repeats the same low-level work in several places, which makes it harder to read and change than it needs to be. The code that chains free handles is written once in the constructor and again in allocate. In allocate it also fills slots that the copy then overwrites. Array growth is spelled out by hand twice, and siftDown has two near-identical branches for the two children. I'd like this tidied so each idea is expressed once. The heap's behaviour, handle numbering, tie-breaking and growth sizes must stay exactly as they are today.

The free list lives inside slots: a free handle's entry holds the index of the next free handle, and the chain ends at slots.length. Two places build that chain. The constructor loops over all 16 entries writing i + 1. When allocate runs out of handles, it allocates a doubled array and writes i + 1 into every entry, including the first half. Only then does it copy the old slots over that first half. The comment there admits that those first-half writes are thrown away. So the same chaining rule is written twice, and one copy does pointless work.

Growth of plain int arrays is also hand-rolled. ensureCapacity creates two new arrays and calls copyInto for each, and allocate does the same for slots. Each time it is "make a longer array with the old contents at the front and zeros behind". java.util.Arrays.copyOf does exactly that in one standard call. Padding with zeros matches what new int[newLength] followed by a copy gives today, so keys and ids end up with identical contents.

I want one small private static helper that chains entries from a given index to the end of an array, each to the next index. The constructor calls it from 0 on a fresh 16-entry array. allocate first takes copyOf of slots at double length, which keeps live positions and old free links in the first half, and then chains only from the old length onward. That drops the overwritten work and leaves the order of operations obvious. I prefer this to a single helper that both grows and chains. The constructor has nothing to copy, and ensureCapacity needs growth without chaining, so keeping the two concerns apart fits all three call sites.

As an example, take slots at length 16 with freeHead 16 after sixteen inserts. Today the loop writes 1 through 32 into all 32 entries, and the copy then restores entries 0 to 15. Under the new lines, copyOf yields entries 0 to 15 unchanged plus sixteen zeros, and chaining from 16 writes 17 through 32 into entries 16 to 31. Either way slots[16] is 17, allocate returns 16, and freeHead becomes 17. The final array is identical entry for entry.

siftDown has a second kind of repetition. Once it knows which child is smaller, both branches compare that child's key with the parent's, return if it is not smaller, and otherwise swap and descend. The only difference is which index they use. I can pick the child first with the same condition: left < size and keys[left] < keys[leftIndex] chooses left, otherwise leftIndex. Then one comparison, one swap and one assignment follow. Ties between the children still go to leftIndex, because the strict less-than is unchanged. A child equal to the parent still stops the descent, because the >= test is unchanged. For example, with size 3 and keys 5, 3, 2, the loop runs only for i = 0. left is 2, leftIndex is 1, and keys[2] is 2, below 3, so child is 2. Since 2 is below 5 the entries swap and i becomes 2, which ends the loop, exactly as the old first branch did. With keys 5, 3, 3 the child is leftIndex 1, as before.

I keep the names left and leftIndex and the worked comment about i = 1. That comment is still accurate, and other code may read the public fields in ways that depend on this exact layout. The comment in allocate about handles 16 to 31 also needs rewording. It described the overwrite, and after this it should say what the copy keeps and what gets chained.

Once slots and ensureCapacity use copyOf, nothing else calls the kotlin copyInto. It was always written fully qualified, so there is no import to drop. No public signature changes: insert, allocate, ensureCapacity, free, peek, remove, siftDown, siftUp and swap keep their names and behaviour. The new helper is private.

A test should check several things. It should compare the slots contents after the 17th insert with the expected chain: the first sixteen hold positions and entries 17 onward link to 18 up to 32. It should confirm that a handle freed before growth is reused after it. It should check that keys and ids survive the growth of ensureCapacity past 16 entries. Finally, it should check that random insert and remove sequences still give the same peek results, with ties resolved to the lower child index.

@@ -26,10 +26,18 @@
         // Each free slot points at the next free slot
         int[] newSlots = new int[16];
         // The last entry links to 16, which equals the length and marks the end of the free list.
-        for (int i = 0; i < 16; i++) {
-            newSlots[i] = i + 1;
+        linkFreeSlots(newSlots, 0);
+        this.slots = newSlots;
+    }
+
+    /**
+     * Chains the entries from index from to the end of the array so that each points at the next
+     * index. The last one points at the array length, which marks the end of the free list.
+     */
+    private static void linkFreeSlots(int[] array, int from) {
+        for (int i = from; i < array.length; i++) {
+            array[i] = i + 1;
         }
-        this.slots = newSlots;
     }
 
     public final int insert(int key) {
@@ -50,15 +58,10 @@
         int length = this.slots.length;
         // For example, after 16 inserts with no removals freeHead is 16, so slots doubles to 32.
         if (this.freeHead >= length) {
-            int newLength = length * 2;
-            int[] newSlots = new int[newLength];
-            for (int i = 0; i < newLength; i++) {
-                // The i + 1 links written into the first half are overwritten by the copy below,
-                // which keeps live positions and old free links. Handles 16 to 31 are chained to
-                // 17 to 32.
-                newSlots[i] = i + 1;
-            }
-            kotlin.collections.ArraysKt.copyInto(this.slots, newSlots, 0, 0, this.slots.length);
+            // The copy keeps live positions and old free links in the first half; only the new
+            // half is chained, so handles 16 to 31 point at 17 to 32.
+            int[] newSlots = java.util.Arrays.copyOf(this.slots, length * 2);
+            linkFreeSlots(newSlots, length);
             this.slots = newSlots;
         }
         int head = this.freeHead;
@@ -73,12 +76,8 @@
             return;
         }
         int newLength = length * 2;
-        int[] newKeys = new int[newLength];
-        int[] newIds = new int[newLength];
-        kotlin.collections.ArraysKt.copyInto(this.keys, newKeys, 0, 0, this.keys.length);
-        kotlin.collections.ArraysKt.copyInto(this.ids, newIds, 0, 0, this.ids.length);
-        this.keys = newKeys;
-        this.ids = newIds;
+        this.keys = java.util.Arrays.copyOf(this.keys, newLength);
+        this.ids = java.util.Arrays.copyOf(this.ids, newLength);
     }
 
     /**
@@ -117,23 +116,16 @@
         // branches read without a bounds check.
         int half = this.size >> 1;
         while (i < half) {
-            int index = i;
             // For i = 1, left is 4 and leftIndex is 3. The smaller child is chosen, and ties go to
             // leftIndex.
             int left = (i + 1) << 1;
             int leftIndex = left - 1;
-            if (left < this.size && this.keys[left] < this.keys[leftIndex]) {
-                if (this.keys[left] >= this.keys[index]) {
-                    return;
-                }
-                swap(left, index);
-                i = left;
-            } else if (this.keys[leftIndex] >= this.keys[index]) {
+            int child = left < this.size && this.keys[left] < this.keys[leftIndex] ? left : leftIndex;
+            if (this.keys[child] >= this.keys[i]) {
                 return;
-            } else {
-                swap(leftIndex, index);
-                i = leftIndex;
             }
+            swap(child, i);
+            i = child;
         }
     }
 
